The atlas wrapper in `TextureAtlasAsset` says the same thing several times in slightly different ways. The two `findRegion` overloads each carry their own copy of the "no atlas yet" check. `loading` reaches the same queue call through two separate branches. The typed loaded-check is spelled out in full in more than one method. Freeing the previous round's released chapter is inlined in the middle of queuing. The class should state each rule once and keep exactly the behaviour it has today, so the next change to the release or queue rules only has to touch one place.

The class wraps a single atlas. It gets one either directly through `load()` or through an `AssetManager` in two steps: `loading()` queues it and `finished()` takes it. I can see at least four spots where the same idea is written out more than once.

The first is region lookup. `findRegion(String)` checks `tAtlas!=null`, asks the atlas, and otherwise falls through to `return null`. The `StringBuilder` overload repeats that whole shape and only adds a `toString()` call. If the rule for a missing atlas ever changes, someone has to remember both copies. I will write the String version as a single conditional expression and let the builder version pass `str.toString()` to it. The comment about returning null until an atlas is held stays on the String version, which is now the only place that rule lives.

There is one edge here that I want to state plainly. Today a null builder passed while no atlas is held returns null, because `toString()` is never reached. With delegation, the builder is converted first, so that call throws a NullPointerException. A null builder is not a meaningful argument to a lookup by name. With an atlas held it already throws today. I accept the difference for that one case rather than keeping a second copy of the check just to preserve it. For every non-null builder, the result is the same as before.

The second spot is the queue decision in `loading()`. The present code has an `if(!assetManager.isLoaded(name, TextureAtlas.class))` that queues. Its `else` branch holds a nested `if(tAtlas == null)` that queues the same thing again. Written out, that means the call happens exactly when the manager does not report the atlas as loaded, or when this asset holds no atlas. That is one condition, `!isLoaded || tAtlas == null`, and one call. The existing comment explains why an already-loaded atlas is queued again: so that `finished()` has an instance to take. It still matters, so I keep it, reworded, above the merged condition.

Let me check the three cases against both versions. If the manager does not have the atlas, the old code queues through the first branch. The new condition is true on its first operand and also queues. If the manager has it and `tAtlas` is null, the old code goes to the else branch and queues. The new condition is false or true, so it queues. If the manager has it and `tAtlas` is set, the old code does nothing in either branch. The new condition is false or false, so it also does nothing. Java's short-circuit `||` means `tAtlas` is only consulted when the manager reports the atlas as loaded. That mirrors the old nesting, and the read has no side effects either way.

The third spot is the typed check itself. `assetManager.isLoaded(name, TextureAtlas.class)` appears in `loading()` and again as the loop condition in `unload()`. I will give it a small private helper that takes the manager, and both places will use it. I deliberately leave `finished()` alone. It calls the untyped `isLoaded(name)`. Switching it to the typed form would look tidier, but it could change the answer when the name is registered under another type. That is a behaviour question, not a simplification, so it stays exactly as it is.

The fourth spot is the released-chapter handoff. `release()` records `this` in the static `released` field when an atlas is held. The next `loading()` call on any atlas first frees that chapter, unless it is the same asset, and then clears the field. The freeing is currently inlined at the top of `loading()`, mixed in with the queue logic. I will move it into a private instance method placed next to `release()`. The two halves of the handoff then sit together, and `loading()` reads as "free what was released, then queue". The method has to be an instance method because the rule compares `released` against `this`.

The comment about a chapter that follows itself keeping its atlas, and the regions its reused role holds, moves with that code. It stays accurate. The body keeps the same order: unload through the manager, then null out the released asset's `tAtlas`, then clear `released` in every case. Clearing `released` even when it equals `this` is important. It means a chapter that re-queues itself does not stay marked as released for a later round. I am keeping that unconditional assignment outside the `if`, just as it is now.

Ordering inside `loading()` must not move. Freeing the old chapter has to happen before the new one is queued. That is because `unload()` loops until the manager no longer reports the name as loaded. If two chapters ever shared a name, queuing first and freeing second would strip the fresh queue entry. The new `loading()` calls the freeing method first and only then evaluates the queue condition, so this is unchanged.

Nothing visible from outside changes name or signature. `findRegion` in both forms, `getTextureAtlas`, `load`, `loading`, `finished`, `dispose`, `unload` and `release` all stay public and keep their parameters. `Resource` keeps calling `loading(manager)` and then `finished(manager)` on `CommenAsset` and `MenuAsset`, and it gets the same sequence of queue and unload calls as before. The new helpers are private, so `Asset.registerTextureAtlasAsset` and anything else constructing these assets are unaffected. `unload()` still does not clear `tAtlas`. That is current behaviour that callers may rely on, and this work does not touch it.

Other shapes were possible, for example a static helper taking both the outgoing and incoming asset. I prefer the instance method because `loading()` is already an instance call and `this` is the natural incoming side. I also considered folding the `tAtlas = null` into `unload()` so the freeing code would be one line. That would change what a direct `unload()` call leaves behind, so I rejected it.

A test can pin the refactor down using a manager and two assets with different names. Queue asset A, finish it, release it, then queue asset B. A should be unloaded, `A.getTextureAtlas()` should be null, and B should be queued. In a second case, release A and queue A again: A must keep its atlas, and the released marker must be cleared, so that queuing B afterwards does not unload A. A third case should cover the already-loaded path: with the manager holding the atlas and the asset holding none, `loading()` must still queue, so `finished()` sets `tAtlas`. Finally, `findRegion` with a builder and with a string should return the same region for the same name, and null when no atlas is held.

@@ -28,20 +28,12 @@
 	public TextureRegion findRegion(String str)
 	{
 		// Returns null until an atlas is held, so callers must handle a missing region.
-		if(tAtlas!=null)
-		{
-			return tAtlas.findRegion(str);
-		}
-		return null;
+		return tAtlas != null ? tAtlas.findRegion(str) : null;
 	}
 	
 	public TextureRegion findRegion(com.badlogic.gdx.utils.StringBuilder str)
 	{
-		if(tAtlas!=null)
-		{
-			return tAtlas.findRegion(str.toString());
-		}
-		return null;
+		return findRegion(str.toString());
 	}
 	
 	@Override
@@ -57,25 +49,12 @@
 	@Override
 	public void loading(AssetManager assetManager) 
 	{
-		// A chapter that follows itself keeps its atlas, and the regions its reused role holds.
-		if(released != null && released != this)
-		{
-			released.unload(assetManager);
-			released.tAtlas = null;
-		}
-		released = null;
-		if(!assetManager.isLoaded(name, TextureAtlas.class))
+		freeReleased(assetManager);
+		// An atlas the manager already reports as loaded is queued again while this asset
+		// holds none, to get an instance finished() can take.
+		if(!isLoadedIn(assetManager) || tAtlas == null)
 		{
 			assetManager.load(name, TextureAtlas.class);
-		}
-		else
-		{
-			// The manager reports the atlas as loaded but this asset holds none yet, so it is
-			// queued again to get an instance finished() can take.
-			if(tAtlas == null)
-			{
-				assetManager.load(name, TextureAtlas.class);
-			}
 		}
 	}
 
@@ -104,7 +83,7 @@
 	public void unload(AssetManager assetManager)
 	{
 		// Queued more than once, the atlas holds as many references; all go, so it is disposed.
-		while(assetManager.isLoaded(name, TextureAtlas.class))
+		while(isLoadedIn(assetManager))
 		{
 			assetManager.unload(name);
 		}
@@ -117,4 +96,23 @@
 			released = this;
 		}
 	}
+	
+	/**
+	 * Frees the chapter released for the next round unless it is this one. A chapter that
+	 * follows itself keeps its atlas, and the regions its reused role holds.
+	 */
+	private void freeReleased(AssetManager assetManager)
+	{
+		if(released != null && released != this)
+		{
+			released.unload(assetManager);
+			released.tAtlas = null;
+		}
+		released = null;
+	}
+	
+	private boolean isLoadedIn(AssetManager assetManager)
+	{
+		return assetManager.isLoaded(name, TextureAtlas.class);
+	}
 }
